When the drafts reply comes back with no list at all (a null result), the screen clears the drafts rows and shows the empty state, but it leaves the drafts badge as it was. If an earlier reply had drafts, the badge probably keeps advertising them while the list underneath says there are none. An empty array already clears the badge, so the two "no drafts" replies disagree. Both should leave the screen in the same state: no rows, drafts marked as empty, empty state refreshed and the badge cleared.

The callback has two branches that mean "the server sent no drafts". When `result.getResult()` is a zero-length array, it removes all views from `owner.loansContainer`, sets `owner.loansLoaded = 1`, calls `owner.updateEmptyState()` and then `owner.updateDraftsBadge(null)`. When `result.getResult()` is null, it clears the container, sets `loansLoaded` to 1 and refreshes the empty state, but it never touches the badge. The comment above the empty-array branch even points this out: the empty array clears the badge by passing null, "which the null-result branch below does not do".

Nothing in the null branch explains why the badge should survive. The only other badge call in the method is `scope.updateDraftsBadge(result)` in the branch that renders drafts. So once a reply with drafts has set the badge, a later null reply leaves that value in place while the container is empty and `loansLoaded` says there is nothing. The header comment at the top of the class already treats empty and null results as one case ("Empty or null results clear the container and set loansLoaded to 1"). The badge is the one piece of state where the two branches differ.

Here is a concrete case. The first reply holds three drafts, so `updateDraftsBadge(result)` runs with that result and the drafts are drawn in rows grouped by source account. The next reply has `getResult()` equal to null. Today the container is emptied, `loansLoaded` becomes 1 and the empty state shows, but the badge still reflects the earlier three-draft result. If the next reply is a zero-length array instead, the same steps run and `updateDraftsBadge(null)` follows, so the badge is cleared. After the fix, both replies end with the container cleared, `loansLoaded` at 1, the empty state refreshed and `updateDraftsBadge(null)` called.

The smallest fix would be to paste `owner.updateDraftsBadge(null)` into the null branch. The cause, though, is that the "no drafts" steps are written out twice and have already drifted apart once. I would rather put those four calls in one private method, `showNoDrafts`, and call it from both branches. It runs them in the order the empty-array branch uses today: remove views, set `loansLoaded`, update the empty state, clear the badge. That keeps the empty-array behaviour exactly as it is. The null branch gains only the badge call, placed after `updateEmptyState()` just as in the other branch. The method is private, so no caller's view of the class changes.

I am leaving the progress handling where it is in each branch. The empty-array branch hides and dismisses the progress after updating the screen, and the null branch does it before. Neither order affects the outcome, and moving those calls into the helper would mix two concerns. The error branch also stays as it is. A failed request is not a statement that there are no drafts, and keeping whatever was shown before is a reasonable choice there.

Passing null to `updateDraftsBadge` is already done today in the empty-array branch, so the screen must accept it. The null branch now relies on the same path and needs no new contract with `DraftsScreen`. The shared counter and `onDone` still run after every branch, because the tail of `onResult` does not change.

Two comments need updating to stay true. The class header should say that empty and null results clear the drafts badge as well as the container. The comment on the empty-array branch should stop calling out a difference that no longer exists and instead say that an empty array is handled like a missing list. The comment in the non-empty branch, which says `loansLoaded` is 1 "in both branches that find none", remains correct.

A test should feed the callback a reply with drafts and then a reply whose `getResult()` is null. It should check that the second reply calls `updateDraftsBadge(null)`, that the container ends with no children and that `loansLoaded` is 1. The same check with a zero-length array should pass both before and after the change, which confirms that the existing behaviour for empty arrays is unchanged. It is also worth asserting that `pending` goes down by one and `onDone` runs once in the null case.

@@ -1,7 +1,8 @@
 /*
  * Renders the drafts reply into DraftsScreen's loansContainer and then reports completion.
  * Non-empty results are sorted, placed under one header and split into rows of consecutive drafts
- * that share a source account. Empty or null results clear the container and set loansLoaded to 1.
+ * that share a source account. Empty or null results clear the container and the drafts badge and
+ * set loansLoaded to 1.
  * On every branch, errors included, the progress display is closed, the shared pending counter is
  * decremented and onDone runs.
  */
@@ -56,13 +57,10 @@
 
             if (result.getResult() != null) {
 
-                // An empty array also clears the drafts badge by passing null, which the
-                // null-result branch below does not do.
+                // An empty array is treated like a missing list: the container and the
+                // drafts badge are both cleared.
                 if (result.getResult().length == 0) {
-                    owner.loansContainer.removeAllViews();
-                    owner.loansLoaded = 1;
-                    owner.updateEmptyState();
-                    owner.updateDraftsBadge(null);
+                    showNoDrafts();
 
                     ProgressHelper.hideProgress();
                     ProgressHelper.dismissProgress();
@@ -136,9 +134,7 @@
                 ProgressHelper.hideProgress();
                 ProgressHelper.dismissProgress();
 
-                owner.loansContainer.removeAllViews();
-                owner.loansLoaded = 1;
-                owner.updateEmptyState();
+                showNoDrafts();
 
             }
         }
@@ -150,5 +146,17 @@
         onDone.run();
 
     }
+
+    /**
+     * Shows that the reply holds no drafts: clears the rendered rows, marks the drafts as empty
+     * with loansLoaded = 1, refreshes the empty state and removes any count left on the drafts
+     * badge by an earlier reply.
+     */
+    private void showNoDrafts() {
+        owner.loansContainer.removeAllViews();
+        owner.loansLoaded = 1;
+        owner.updateEmptyState();
+        owner.updateDraftsBadge(null);
+    }
     
 }
